The records list on the session details screen does more work than it needs to while it is laid out and scrolled. Every row bind and every item count goes back through the Session's getter and indexes whatever List the deserialized model holds, and onCreate fetches that same list several times before building the adapter. The list never changes while the screen is open, so the count and each row should be served from one snapshot taken when the adapter is built. What the screen shows, and in what order, must stay exactly as it is today.

Today RecordsAdapter keeps the whole Session and reaches into it on every call. getItemCount returns session.getRecords().size(), and onBindViewHolder does session.getRecords().get(position) for each row it binds. RecyclerView calls getItemCount repeatedly across layout passes and calls onBindViewHolder for every row that scrolls into view, so these are the hot calls of this screen. onCreate also asks for session.getRecords() twice in a row, both in the condition.

The cost of that depends on two things I do not control here. The first is what getRecords does. Session is a shared model, and its getter is probably a plain field read, but nothing in this file promises that. If it wraps the list or copies it, every bind and count pays for that. The second is which List implementation arrives after the Serializable round trip through the intent. It is probably an ArrayList, but the adapter only sees the List interface. With a LinkedList, get(position) walks nodes from the nearer end, so binding row 49 of 50 records follows no link and binding row 25 follows about 25. An array index costs the same for every row.

So I copy the records into a SessionRecord array once, when the adapter is constructed. getItemCount becomes records.length and onBindViewHolder reads records[position]. The old comment explains why the adapter kept the Session: so the count and the rows come from the same list. A single snapshot keeps that guarantee, because both methods read the same array, and it makes the guarantee firmer. A change to the Session's list after construction can no longer make the count and the rows disagree.

onCreate reads the list once into a local and passes that local to a new RecordsAdapter constructor taking the List. I keep the existing RecordsAdapter(Session) constructor and have it delegate through session.getRecords(). That way any code in the package that builds the adapter from a Session still compiles and behaves the same.

I considered a smaller step: keep the List reference in a field instead of the Session. That removes the repeated getter calls, but it keeps get(position) on an unknown implementation and still shares a mutable list. I also considered setHasFixedSize on the RecyclerView. It only saves work when the adapter sends change notifications, and this adapter never sends any, so it would not buy anything here. toArray(new SessionRecord[0]) is the idiomatic one-shot copy, and it runs once per screen, so it is cheap compared with the repeated lookups it replaces.

Take a session with three records A, B and C. Today the adapter reports 3 and binds rows 0, 1 and 2 to A, B and C, calling the getter on each bind and each count. With the snapshot it still reports 3 and still binds A, B and C in that order, and the getter is called once in onCreate. The texts set on fromsouraname, fromayanum, tosouraname, toayanum and sessionStatus come from the same SessionRecord getters as before. An empty or null list still leaves recordSession GONE, because the guard in onCreate checks the local with the same null and isEmpty tests as before.

One edge case changes when it shows up. If the delegating Session constructor is given a session whose getRecords() is null, toArray now fails as soon as the adapter is built. Before, the failure came at the first getItemCount. onCreate never builds the adapter in that case, so the screen itself behaves the same. The snapshot also means later changes to the session's list no longer reach the adapter. Nothing in this file changes that list after onCreate, and the ReportTeacherDialog that receives the session probably only reads it, though that is worth checking.

I also update the file's header comment and the adapter's field comment, since both say the adapter reads the Session's list at each call. A Robolectric test for this screen already exists. It should pin down three things: a session with two records gives an adapter whose getItemCount is 2, the first bound row shows the first record's from-surah text, and a session with an empty record list leaves recordSession GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one session that start passes as a Serializable extra, with rate and comment passed as
  * separate strings. onCreate fills the header from session.getCall() and the rating bar from rate.
- * It lists the records through the nested RecordsAdapter, which reads the same Session's record
- * list by position. Report opens ReportTeacherDialog for the session.
+ * It lists the records through the nested RecordsAdapter, which copies the Session's record list
+ * into an array once and reads that snapshot by position. Report opens ReportTeacherDialog for the
+ * session.
  */
 package com.fenravo.fenravo.view.sessions;
 
@@ -74,22 +75,30 @@
         binding.report.setOnClickListener(v -> ReportTeacherDialog.start(this, session));
         // The list is hidden first and shown only when there is at least one record.
         binding.recordSession.setVisibility(View.GONE);
-        if (session.getRecords() != null && !session.getRecords().isEmpty()) {
+        // The record list is read once here and handed to the adapter, which takes its snapshot.
+        java.util.List<SessionRecord> records = session.getRecords();
+        if (records != null && !records.isEmpty()) {
             binding.recordSession.setVisibility(View.VISIBLE);
             binding.recordSession.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
-            binding.recordSession.setAdapter(new RecordsAdapter(session));
+            binding.recordSession.setAdapter(new RecordsAdapter(records));
         }
     }
 
     /** One row per record: the range recited and the teacher's rate. */
     static class RecordsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<RecordsAdapter.Holder> {
         /**
-         * The adapter keeps the Session and reads its record list at each call, so the count and
-         * the rows come from the same list.
+         * The records are copied into an array once when the adapter is built, so getItemCount and
+         * onBindViewHolder index it directly instead of going back through the Session's getter
+         * and its List on every layout pass and every bound row. The count and the rows still come
+         * from the same snapshot.
          */
-        private final Session session;
+        private final SessionRecord[] records;
 
-        RecordsAdapter(Session session) { this.session = session; }
+        RecordsAdapter(Session session) { this(session.getRecords()); }
+
+        RecordsAdapter(java.util.List<SessionRecord> records) {
+            this.records = records.toArray(new SessionRecord[0]);
+        }
 
         static class Holder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
             final SessionDetailsItemBinding b;
@@ -103,8 +112,8 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Rows map one-to-one onto the record list: row n shows record n.
-            SessionRecord r = session.getRecords().get(position);
+            // Rows map one-to-one onto the snapshot: row n shows record n.
+            SessionRecord r = records[position];
             holder.b.fromsouraname.setText(r.getFromSurah());
             holder.b.fromayanum.setText(r.getFromVerse());
             holder.b.tosouraname.setText(r.getToSurah());
@@ -113,6 +122,6 @@
         }
 
         @Override
-        public int getItemCount() { return session.getRecords().size(); }
+        public int getItemCount() { return records.length; }
     }
 }
